In BaseActivity, the rule for whether the soft keyboard is on screen is tangled up with the layout callback that reacts to it, so it is hard to read or adjust. Make the two easy to tell apart, with screens still getting exactly the same keyboard notifications.

The anonymous OnGlobalLayoutListener does two jobs in one body. It measures the window, by filling a Rect with the visible frame, taking the root view's height and comparing the hidden part with a quarter of it. Then it compares the answer with mIsShowKeyboard and calls onGlobalChange when the two differ. The second job is the point of the callback, but a reader reaches it only after four lines of geometry, nested several levels deep, with a comment needed to say what the arithmetic means.

I want the measuring to have a name of its own, so the callback reads as "is the keyboard shown, and is that news?". A private isKeyboardShown() next to onGlobalChange does this, and the existing comment becomes its description. I could move the whole callback body into one method instead, but that only relocates the mixture. I also leave the mIsShowKeyboard comparison in the listener, because remembering the last state belongs to the notification and not to the measurement. Keeping the method private means it adds nothing to what subclasses see.

The arithmetic has to carry over unchanged, including the strict comparison and the integer division. With a root height of 1920 and a visible bottom of 1100, the hidden part is 820, which is more than 480, so both forms give true. With a bottom of 1440 the hidden part is exactly 480, and both give false. A layout pass where height and bottom are both 0 compares 0 with 0 and is also false. The Rect is still created afresh and the sizes are still read on every pass.

Screens such as ActivityDetailsActivity override onGlobalChange and call super, so its signature and its empty body stay as they are. A test should pin down the exact-quarter boundary, and that two layout passes in a row with the keyboard up lead to a single onGlobalChange(true).

@@ -41,11 +41,7 @@
 		mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The keyboard counts as shown when it hides more than a quarter of the window.
-				Rect rect = new Rect();
-				mMainLayout.getWindowVisibleDisplayFrame(rect);
-				int height = mMainLayout.getRootView().getHeight();
-				boolean isShow = height - rect.bottom > height / 4;
+				boolean isShow = isKeyboardShown();
 				if (isShow != mIsShowKeyboard) {
 					mIsShowKeyboard = isShow;
 					onGlobalChange(isShow);
@@ -111,6 +107,16 @@
 	}
 
 	/**
+	 * The keyboard counts as shown when it hides more than a quarter of the window.
+	 */
+	private boolean isKeyboardShown() {
+		Rect rect = new Rect();
+		mMainLayout.getWindowVisibleDisplayFrame(rect);
+		int height = mMainLayout.getRootView().getHeight();
+		return height - rect.bottom > height / 4;
+	}
+
+	/**
 	 * The id names the caller's kind of wait; every kind shows the same loading dialog.
 	 */
 	public void showDialogCustom(int id) {
